Simplify how the live control overlay is put together. Today the mute and full-screen flags and their callbacks are handed to a private row whose name mentions only mute, and that row just hands them on again. The play/pause button sits in a wrapper that contributes nothing, and its icon and description are declared first and filled in later. The live marker also carries a width setting with no effect. All this makes a small layout slow to read and easy to miswire. The overlay should look, behave and be called exactly as it does now, with accurate comments.

The overlay is a small piece of layout, but following one flag through it takes more hops than it should. `isMuted` arrives in the public composable, goes into `MuteControlRow` under the same name, and only there reaches `VideoMuteToggleButton`. `isFullScreen`, `onMuteClick` and `onFullScreenClick` travel the same way. The middle step makes no decision with any of them, so each of the four is declared and named an extra time purely for transport.

The name of that middle step is a second problem. `MuteControlRow` holds the mute button, the live marker and the full-screen toggle, so someone looking for the full-screen toggle has no reason to open it. Its two callback parameters also default to `{}`. If the call left out `onFullScreenClick`, the code would still compile and the toggle would silently do nothing. The present call passes both, so nothing is broken today, but the helper makes that mistake possible without giving anything back.

I consider renaming the row and dropping its defaults, which is the smaller step. That repairs the name and the silent default, but the flags are still relayed through a signature that exists for one call site. I prefer to lay the row out directly where it is placed. The alignment and padding for the bottom edge are already written at the call, so the content then sits next to its position and each flag goes straight to the button that uses it.

The cost is a longer public composable. I accept that because the added lines are plain layout with no branching, and the comments explaining the spacer and the nested row move along with them. The play/pause button and the live marker stay as helpers. Each of those has a clear name and something of its own to describe: an icon choice in one case, a dot with a label in the other.

The nested row has to survive the move. The outer row aligns its children to the top, while the inner one centers the marker and the toggle against each other. It is tempting to flatten both into one centered row, but that gives the same picture only if the mute button and the full-screen toggle have the same height. I would have to check that in the shared buttons, and a refactor should not rest on it, so both alignments stay as they are.

The weighted spacer needs a row scope, and it still has one, because it remains a direct child of the outer `Row`. The alignment to `Alignment.BottomCenter` needs the scope of the surrounding box, and it is already resolved there at the present call. So neither modifier changes meaning, and the padding of 16 dp at the start and 12 dp at the end and bottom still applies after the alignment, in the same order.

In `LivePlayButton` the outer `Box` receives `modifier` and has exactly one child, an `IconButton` sized to 64 dp. The box has no size, background or alignment of its own, so it simply takes the size of the button. Giving the incoming modifier to the button and appending `size(64.dp)` yields the same 64 dp square in the same position. The order matters here: the passed modifier comes first, so whatever placement it carries still acts on the outside of the button.

The icon choice in the same helper is written as two typed declarations followed by a branch that assigns each of them. It needs a comment explaining why the values may remain `val`, which suggests the form is heavier than the decision. Two short `if` expressions at the arguments say the same thing. `description` is also declared as `String?` although both branches give it a real text, and that misleading nullability goes away with the variable.

I weigh keeping a single branch that returns a pair, since `isPlaying` is then tested once. For two values the pair adds an object and a destructuring just to avoid a second look at a boolean, and it separates each value from the argument it feeds. The duplicated condition is the cheaper of the two, and a short comment keeps the drawable and its spoken text visibly matched.

Two inputs show that the result holds. With `isPlaying` true, the present branch sets `iconRes` to `R.drawable.stop` and `description` to "Pause"; the new expressions pass the same drawable and the same text to `Icon`. With `isPlaying` false, both forms give `R.drawable.play` and "Play". The pairing of a stop drawable with the word "Pause" looks a little odd, but it is existing behavior that a user of a screen reader hears, so I leave it alone and state it in the comment.

For the bottom row I take `isMuted` true and `isFullScreen` false. At present `MuteControlRow` receives those values and hands true to `VideoMuteToggleButton` and false to `VideoFullScreenToggleButton`. Afterwards the buttons get true and false directly. A tap on mute runs `onMuteClick` in both cases, and a tap on the toggle runs `onFullScreenClick`. The 8 dp of space before the toggle also stays.

The live marker has a smaller leftover of the same kind. Its `Row` sets `wrapContentWidth()`, but a row without a weighted child already takes only the width of its content, and the row it is placed in does not force a minimum width on it. The modifier therefore changes nothing, and once it goes, its import has no purpose here either. The header comment also needs attention, because it says the public composable forwards its flags and callbacks to private helpers, which is then no longer true for the bottom row.

One side effect deserves a thought. A separate composable can be skipped when its inputs are unchanged, so today a change of `isPlaying` alone may leave the whole bottom row untouched. With the row laid out in place, its content is visited again along with the rest. The toggles and the marker are composables themselves and can probably still be skipped individually, so I expect only a small amount of extra work on an event as rare as a tap, and nothing a viewer can see.

A test should pin down the wiring, because that is what moving these calls could get wrong. I would render the overlay with three separate callbacks, tap each control and check that only the matching one fires. I would also check that the center button is described as "Pause" when playing and "Play" when not, and that it measures 64 dp on each side. A screenshot comparison with `isFullScreen` set each way would cover the alignment of the bottom row, including the top and center alignments I keep apart.

@@ -3,8 +3,9 @@
  * top left, a play/pause button in the center and a bottom row holding mute, a live marker and a
  * full-screen toggle. It keeps no state of its own. The caller passes the playing, muted and
  * full-screen flags and gets each tap back through a callback, so the icons change only when the
- * caller supplies new flags. The public composable forwards its flags and callbacks to private
- * helpers, and a preview renders it with sample values.
+ * caller supplies new flags. The public composable lays out the whole overlay, with private
+ * helpers only for the play/pause button and the live marker, and a preview renders it with
+ * sample values.
  */
 package dk.tv2.android.core.player.ui.composables.overlay.live
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -80,15 +80,35 @@
 
         // The row is pinned to the bottom edge with 16 dp padding at the start and 12 dp at the
         // end and bottom.
-        MuteControlRow(
-            isMuted = isMuted,
-            isFullScreen = isFullScreen,
+        Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(start = 16.dp, end = 12.dp, bottom = 12.dp),
-            onMuteClick = onMuteClick,
-            onFullScreenClick = onFullScreenClick
-        )
+            verticalAlignment = Alignment.Top
+        ) {
+            VideoMuteToggleButton(
+                isMuted = isMuted,
+                onMuteToggleClick = onMuteClick
+            )
+
+            // The weighted spacer takes all the leftover width. This pushes the mute button to the
+            // start edge and the live marker with the full-screen toggle to the end edge.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // This nested row centers the marker and toggle vertically against each other, while
+            // the outer row aligns its children to the top.
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LiveIndicator()
+
+                VideoFullScreenToggleButton(
+                    isFullScreen = isFullScreen,
+                    modifier = Modifier.padding(start = 8.dp),
+                    onToggleClick = onFullScreenClick
+                )
+            }
+        }
     }
 }
 
@@ -98,36 +118,19 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // Both values are assigned exactly once in the branch below, so they can stay val. For
-    // example, isPlaying true gives the stop drawable described as "Pause", and false gives the
-    // play drawable described as "Play".
-    val iconRes: Int
-    val description: String?
-
-    if (isPlaying) {
-        iconRes = R.drawable.stop
-        description = "Pause"
-    } else {
-        iconRes = R.drawable.play
-        description = "Play"
-    }
-
-    Box(
-        modifier = modifier
+    // The 64 dp touch target is larger than the 48 dp icon inside it, which leaves 8 dp of
+    // tappable margin on each side.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(64.dp)
     ) {
-        // The 64 dp touch target is larger than the 48 dp icon inside it, which leaves 8 dp of
-        // tappable margin on each side.
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier.size(64.dp)
-        ) {
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = description,
-                modifier = Modifier.size(48.dp),
-                tint = TV2Colors.WHITE
-            )
-        }
+        // The stop drawable is described as "Pause" and the play drawable as "Play".
+        Icon(
+            painter = painterResource(id = if (isPlaying) R.drawable.stop else R.drawable.play),
+            contentDescription = if (isPlaying) "Pause" else "Play",
+            modifier = Modifier.size(48.dp),
+            tint = TV2Colors.WHITE
+        )
     }
 }
 
@@ -138,8 +141,6 @@
 @Composable
 private fun LiveIndicator() {
     Row(
-        modifier = Modifier
-            .wrapContentWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -157,43 +158,6 @@
     }
 }
 
-@Composable
-private fun MuteControlRow(
-    isMuted: Boolean,
-    isFullScreen: Boolean,
-    modifier: Modifier = Modifier,
-    onMuteClick: () -> Unit = {},
-    onFullScreenClick: () -> Unit = {}
-) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.Top
-    ) {
-        VideoMuteToggleButton(
-            isMuted = isMuted,
-            onMuteToggleClick = onMuteClick
-        )
-
-        // The weighted spacer takes all the leftover width. This pushes the mute button to the
-        // start edge and the live marker with the full-screen toggle to the end edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // This nested row centers the marker and toggle vertically against each other, while the
-        // outer row aligns its children to the top.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            LiveIndicator()
-
-            VideoFullScreenToggleButton(
-                isFullScreen = isFullScreen,
-                modifier = Modifier.padding(start = 8.dp),
-                onToggleClick = onFullScreenClick
-            )
-        }
-    }
-}
-
 /**
  * Renders the playing state with sound muted and not in full screen, using only the required
  * parameters and the default no-op callbacks.
